Incoming file transfer packets carry a 16-bit file id in their clear header, but only ids below 0x8000 ever get through. A packet for a file with a higher id is rejected as having a bad header, even though the header is complete and correct. Its transfer therefore gets no data from the peer. Every id the two bytes can express, from 0 to 65535, should be accepted and used at its real value. Packets too short to hold the whole header must still be dropped with the same log output, and the wire format must stay as it is.

The receive path starts by taking the clear header apart. It skips one byte, reads a type byte, then reads the file id with readShort, which is a signed read. The result is widened to int and put in a map, and onDataReceived refuses the packet when the id is missing, when the type is missing, or when the id is below zero. Those three conditions share one branch and one message, "receive data with error header".

The trouble is the combination of the signed read and the fileId < 0 test. Two bytes can hold 65536 different ids, but half of them have the top bit set, and a signed read turns each of those into a negative number. The sign test then treats a perfectly good id as damage. The comment above the test even says so: ids from 0x8000 upward come out negative and are dropped. For a transfer that happens to get such an id, this is not an occasional loss. Every packet meets the same branch.

Take the header bytes 00 01 00 07. Today they give type 1 and file id 7, the test passes, and the packet goes on. Now take 00 01 9C 40. The last two bytes are 40000 as an unsigned number, but readShort returns -25536, so the packet is logged as having an error header and dropped. With an unsigned read the first header still gives 7 and the second gives 40000, which is the number I expect a task with that id to be registered under, since the key is simply the remote id and the file id joined by an underscore.

Dropping the sign test alone would not be enough. The id would then travel onwards as -25536, and a lookup for that number would ask for "abc_-25536" while a task for file 40000 sits under "abc_40000". The packet would only fail one step later, with a different message. The value has to be right at the point where it is read, so the read itself is what I change, using readUnsignedShort from the same DataInputStream. It consumes the same two bytes in the same big-endian order, so nothing on the wire moves.

Once the read is unsigned, the sign test no longer has anything to catch: no id that was read can be negative. What remains is the question of whether the header was complete. The present code answers it through an EnumMap with two entries, checking each for null. Both entries are put in only after both reads have succeeded, so they are always present together or missing together, and the type is fetched only to be checked for null. The second check can never say anything the first does not.

I therefore let the parser return the id directly as an int, with -1 standing for a header that ends too early. That value is safe exactly because the read is unsigned: the result lies between 0 and 65535, so -1 cannot collide with a real id. Under the signed read it could not have served, because the bytes FF FF would have produced the same number. The map, the small enum behind it and their two imports then have no work left, and the condition in onDataReceived becomes a single comparison that states what it means.

I could keep the map and just swap the read, which is a smaller step. It would leave a condition with three parts of which one is dead and one redundant, and the dead part would be the very sign test that caused the fault. Somebody reading it later could reasonably conclude that negative ids are still possible. Since the condition and its comment have to be revisited anyway, I prefer to leave one clear rule there.

Short packets need care, because the new parser jumps over two bytes at once where the old one skips one and reads one. skipBytes does not throw when fewer bytes are available; it just skips what there is. The following readUnsignedShort then throws EOFException, which is an IOException, whenever it cannot get both bytes. So lengths 0, 1, 2 and 3 all end in the catch block, as they do today, with "receive error data" logged there and "receive data with error header" logged by the caller. A packet of exactly four bytes still yields an id.

The boundaries of the id range behave as they should. 7F FF gives 32767 both before and after. 80 00 gives -32768 today and 32768 afterwards, and FF FF goes from -1 to 65535. Id 0 is accepted in both cases. For everything below 0x8000 the outcome is identical, so transfers that work now see no difference.

Tasks register themselves with the channel by passing themselves to addFtsTask, and I leave that side alone. A task whose own id is outside 0 to 65535 cannot be named by two bytes, and I do not try to invent a mapping for it here. One thing still has to be checked outside this class: the task probably reads the header again when it receives the packet, and if it does so with a signed read and compares ids, it needs the same care.

Some comments become untrue or too vague with this and have to follow: the one that documents the dropping of high ids, the one that names the parser as the reader of the header, and the descriptions of the file id and of the key. I want the unsigned range written down where the header is described, since the signed read looks harmless unless one knows it.

A test should register tasks with ids 7, 32767, 32768, 40000 and 65535 under one remote id, feed a packet for each, and check that each reaches its own task and no other. It should also feed packets of zero to three bytes and check that no task is called. The pair 32767 and 32768 matters most, because that is where the present behaviour flips.

@@ -1,8 +1,9 @@
 /*
  * Carries file transfer traffic for one remote peer over a single P2P channel and routes each
  * incoming packet to the transfer task it belongs to. Each packet starts with a 4-byte clear
- * header: a skipped byte, a message type byte and a big-endian 16-bit file id. The bytes after the
- * header are decrypted with the owning task's AES key on receipt and encrypted before sending.
+ * header: a skipped byte, a message type byte and a big-endian 16-bit file id, which is unsigned
+ * and runs from 0 to 65535. The bytes after the header are decrypted with the owning task's AES key
+ * on receipt and encrypted before sending.
  * Tasks are stored under keys built from the remote id and the file id, so setP2pChannel must run
  * before tasks are added, because it supplies the remote id. The P2P channel is closed and
  * unregistered from FileChannelManager once the last task is closed.
@@ -23,8 +24,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.EnumMap;
-import java.util.Map;
 
 /**
  * file transfer channel
@@ -33,17 +32,27 @@
     private static final String TAG = "HiFts_FChanel";
 
     /**
-     * Length of the clear header that parseMessageHeader reads (one skipped byte, one type byte,
-     * two file id bytes); encryption and decryption start after it.
+     * Length of the clear header that parseFileId reads (one skipped byte, one type byte, two
+     * file id bytes); encryption and decryption start after it.
      */
     private static final int UN_ENCRYPT_HEADER_LEN = 4;
 
     // message type's offset
     private static final int TYPE_OFFSET = 1;
 
+    // file id's offset
+    private static final int FILE_ID_OFFSET = 2;
+
+    /**
+     * Result of parseFileId for a packet that ends before its file id does. Ids are read as
+     * unsigned values, so no real id can be negative.
+     */
+    private static final int NO_FILE_ID = -1;
+
     /**
      * Tasks of this channel, keyed by remote id and file id; for example, remote "abc" and file 7
-     * give the key "abc_7".
+     * give the key "abc_7". Incoming packets are looked up by the unsigned id, so file 40000 is
+     * found under "abc_40000".
      */
     private final TaskKeyMap<FtsTask> mFtsTasks = new TaskKeyMap<>();
 
@@ -139,13 +148,10 @@
     @Override
     public void onDataReceived(byte[] bytes, int len) {
         // parse message header
-        Map<MessageHeaderProperty, Integer> properties = parseMessageHeader(bytes, len);
-        Integer fileId = properties.get(MessageHeaderProperty.FILE_ID);
-        Integer messageType = properties.get(MessageHeaderProperty.MESSAGE_TYPE);
-        // A packet shorter than the 4-byte header leaves an entry missing and is dropped here.
-        // File ids are read as signed shorts, so ids from 0x8000 upward come out negative and are
-        // dropped too.
-        if (fileId == null || messageType == null || fileId < 0) {
+        int fileId = parseFileId(bytes, len);
+        // Only a packet shorter than the 4-byte header is dropped here. Every id that could be
+        // read is valid, including those from 0x8000 upward.
+        if (fileId == NO_FILE_ID) {
             UspLog.e(TAG, "receive data with error header");
             return;
         }
@@ -236,29 +242,22 @@
         return dest;
     }
 
-    private enum MessageHeaderProperty {
-        FILE_ID,
-        MESSAGE_TYPE
-    }
-
-    /**
-     * Reads the header in big-endian order; for example, bytes 00 01 00 07 give type 1 and file id
-     * 7. Any entry not read before an IOException is simply missing from the returned map.
-     */
-    private Map<MessageHeaderProperty, Integer> parseMessageHeader(byte[] bytes, int len) {
-        Map<MessageHeaderProperty, Integer> properties = new EnumMap<>(MessageHeaderProperty.class);
+    /**
+     * Reads the file id from the clear header in big-endian order as an unsigned value; for
+     * example, bytes 00 01 00 07 give 7 and bytes 00 01 9C 40 give 40000. A packet that ends
+     * before the whole id has been read gives NO_FILE_ID.
+     */
+    private int parseFileId(byte[] bytes, int len) {
         try (ByteArrayInputStream bis = new ByteArrayInputStream(bytes, 0, len);
                      DataInputStream dataInputStream = new DataInputStream(bis)) {
-            // skip the first header byte
-            dataInputStream.skipBytes(1);
-            byte messageType = dataInputStream.readByte();
-            short fileId = dataInputStream.readShort();
-            properties.put(MessageHeaderProperty.MESSAGE_TYPE, (int) messageType);
-            properties.put(MessageHeaderProperty.FILE_ID, (int) fileId);
+            // Skip the first header byte and the message type. A packet too short for this skips
+            // less without an exception, and the read below then fails.
+            dataInputStream.skipBytes(FILE_ID_OFFSET);
+            return dataInputStream.readUnsignedShort();
         } catch (IOException e) {
             UspLog.e(TAG, "receive error data");
-        }
-        return properties;
+            return NO_FILE_ID;
+        }
     }
 
     private static class TaskKeyMap<V> extends FtsTaskMap<V, String, Integer> {
